Nothing in the log shows when the feedback services are built or why the cached instance is replaced. A wrong base URL, a missing token or an unexpected rebuild can only be found with a debugger. Each build and rebuild should leave a log entry with the base URL and the reason, without writing out the token.

getServices compares a key, made of the stored base URL and token joined by a newline, with servicesKey. When they differ it silently calls create and replaces the cached instance. create quietly appends a slash to the base URL and captures the token for the interceptor. getUploadImageService goes through create on every call. So a bad base URL, a token that is empty and therefore never sent, or a rebuild that happens on every call all look alike from the outside. Requests just fail or carry no Authorization header.

I want to use android.util.Log with a TAG constant. getServices will log one debug line for the first build and one for each rebuild. A rebuild line says whether the base URL or the token changed. I can tell which part changed without keeping a separate field: servicesKey still holds the old base and token, so if it starts with the current base URL plus "\n", only the token changed. The token itself must never reach the log, so create reports only "no token" or "a token", using the same TextUtils.isEmpty test the interceptor uses. create also notes when it appends the missing slash, because that can hide a misconfigured base URL. To avoid calling getBaseUrl several times, getServices reads it once into a local. The key string stays identical.

Some examples. Base "https://h" with token "t", built before with base "https://h" and token "u": the key changed, the old key starts with "https://h\n", so the log reads "Rebuilding feedback services for https://h: token changed". create then logs the slash being appended and the 30s timeout with a token. The first upload after that logs a separate create line with the 120s timeout, because upload instances are never cached. Today all of this happens without any output. A null base URL still gives the key "null\n…" as before.

services and servicesKey are always assigned together, so servicesKey is non-null whenever services is. A test should check that the cache and the returned instance behave exactly as before, and that no log line contains the token value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -110,16 +111,27 @@
      */
     private static String servicesKey;
 
+    private static final String TAG = "ReviewApi";
+
     /**
      * Rebuilt when the stored base URL or token has changed since the last call.
      */
     public static synchronized Services getServices(Context context) {
         ReviewPreferencesHelper preferences = new ReviewPreferencesHelper(context);
+        String baseUrl = preferences.getBaseUrl();
         // The newline keeps base "a" with token "bc" apart from base "ab" with token "c".
-        String key = preferences.getBaseUrl() + "\n" + preferences.getToken();
+        String key = baseUrl + "\n" + preferences.getToken();
         // Synchronized on the class, so two threads that both see a change build only one
         // replacement.
         if (services == null || !key.equals(servicesKey)) {
+            // The token itself never goes to the log, only which part of the key changed.
+            if (services == null) {
+                Log.d(TAG, "Building feedback services for " + baseUrl);
+            } else if (servicesKey.startsWith(baseUrl + "\n")) {
+                Log.d(TAG, "Rebuilding feedback services for " + baseUrl + ": token changed");
+            } else {
+                Log.d(TAG, "Rebuilding feedback services for " + baseUrl + ": base URL changed");
+            }
             services = create(preferences, 30);
             servicesKey = key;
         }
@@ -139,10 +151,13 @@
         String baseUrl = preferences.getBaseUrl();
         // Retrofit rejects a base URL that does not end in a slash.
         if (!baseUrl.endsWith("/")) {
+            Log.d(TAG, "Base URL has no trailing slash, appending one: " + baseUrl);
             baseUrl = baseUrl + "/";
         }
         // Captured once and reused by the interceptor for the whole life of the instance.
         String token = preferences.getToken();
+        Log.d(TAG, "Creating feedback services for " + baseUrl + " with " + timeoutSeconds
+                + "s read/write timeout and " + (TextUtils.isEmpty(token) ? "no token" : "a token"));
         // Connecting always gets 30 seconds; only read and write use timeoutSeconds. With an empty
         // token the request goes out unchanged. Otherwise header() replaces any Authorization
         // header already set.
